The activity tests check each choice and credential only inside the activity that made it. Only the drawer language is checked on a fresh start. Nothing checks that:
- a period chosen from the menu is searched again after a restart;
- choosing All really drops a stored language;
- languages edited on the languages screen still make up the drawer of a new activity;
- a token from the sign-in redirect goes out on searches the user starts later, or after a restart;
- a token dropped after a 401 stays dropped.

These are the states a user carries between launches, so a regression in any of them would go unnoticed. The suite should cover each one.

The class-level comment describes the pattern every test follows. It queues answers, builds the activity with start, and reads requests back with request or query. Most tests stop there, inside the single activity they started. Only aLanguageFromTheDrawerIsSearchedAndRestored builds a second activity. It uses that activity to prove that the Java choice was written to UserPreferences and read back: the restart's query still carries language:Java, and row 3 of the drawer is drawn in colorAccent.

Everything else that the app keeps between launches is checked at most halfway. aPeriodFromTheMenuChangesTheDateAndTheLabel clicks period_this_year. It asserts the query uses PeriodHelper.getPeriodDate(3) and that UserPreferences.getPeriod returns 3, and its comment says that index "is what gets stored". No test then starts a new activity to see whether that stored 3 drives the next first search. That is the whole point of storing it. As written, the suite would pass if the stored value were never read back and every start searched with period 1 again.

The same gap exists for the language in the other direction. The restore test only moves from All to Java. Tapping All afterwards should remove the qualifier and leave a plain "created:>=" query. A restart must not resurrect Java. If All were handled as "no change", the suite would not notice.

theLanguagesScreenChoosesWhatTheDrawerLists switches Arduino on and C++ off. It then waits for the Realm listener to rebuild the drawer of the same activity. Whether a new activity also builds its drawer from the edited set, rather than from defaults, is never checked. The setUp waits until isFirstRun is false, so probably no reseeding happens on a second start. A test should pin that down: after a restart, row 1 of the drawer is Arduino and row 2 is Go, as in the first activity.

The sign-in path has the most visible gap. theSignInRedirectGetsATokenThatLaterSearchesSend is named for later searches, but it only checks the one search that immediately follows the exchange. That search could send the token because it was just handed over in memory, not because it was saved. A search the user starts afterwards, such as a drawer tap, must also send "token t1". A plain start with no redirect intent must read the token back, send it, and not repeat the exchange.

Finally, aRevokedTokenIsDroppedAndTheSearchRepeatedWithoutIt checks that getAccessToken becomes null after the 401. It does not check that a restart then sends no Authorization header and needs no second 401 to find out.

I want one coherent addition: tests that cover what survives a restart or a later search. I do not want to rework the existing tests. Their assertions stay exactly as they are, and each new case sits right after the test whose state it extends. That way the pairing is obvious when reading the file.

Three small supporting pieces keep the new tests readable without touching old lines:
- The existing restore test writes answer(ITEMS) three times in a row. The new tests need up to four, so I add an overload of answer that takes a count.
- The "created:>=" plus PeriodHelper.getPeriodDate prefix appears in every query assertion, so a static created(period) builds it.
- Reading a drawer row's name color is a long cast chain in the existing test, so a color(list, position) helper wraps row, findViewById(R.id.name) and getCurrentTextColor.

I leave the existing tests' inline forms alone. Rewriting them would add churn without adding any check.

I considered the alternative the code itself suggests: extending the existing tests in place, for example appending a restart to the period test. That would blur what each test is named for. It would also make an existing test fail for a new reason. Separate tests with their own answer counts keep the queue-order reasoning local, which the header comment insists on. I extend that comment with one sentence: restart tests need their own answer per activity, and what they read back comes from UserPreferences and Realm.

For the period, the new test queues four answers:
- the startup search,
- the menu choice,
- a drawer tap on Java,
- the restart.

Today nothing pins the combination. After this_year and then Java, the query must be created(3) + " language:Java". Falling back to created(1) + " language:Java" would be a bug, because the language tap should keep the stored period. The restarted activity must send the same query. Its info line must end with "this year", waited for with Wait.until on the new activity's list, and getPeriod must still be 3. Taking today's date D3 = getPeriodDate(3) as an example, the restart query is "created:>=D3 language:Java". If the period were not read back, it would be "created:>=D1 language:Java" and the test would fail.

For All, the test taps Java, expects created(1) + " language:Java", then taps row 0 and expects exactly created(1). The restart must also search created(1). On that activity I assert only that Java's row no longer carries the accent color. I do not claim All gets the accent. The existing test says only that All lacks it when another language is restored, and what a default start paints All is not established anywhere I can rely on.

The languages-screen restart test repeats the two switch taps. It waits for the first drawer to show Arduino so the Realm write has landed, then starts again. It waits for seven items and checks Arduino and Go at rows 1 and 2. That needs two answers, one per start.

For the token, the answers are queued in order:
- the exchange JSON,
- three item lists: the search after the exchange, a drawer tap on Java, and a plain restart.

The first request's encoded path is /login/oauth/access_token. The next three all carry "token t1", and the restart's path is /search/repositories. server.getRequestCount equal to 4 confirms no second exchange was sent.

For the dropped token, the test saves "old" as the existing one does. It queues a 401 and two item lists, and waits for the first row so the retry has finished. The restarted activity's request has no Authorization header, and the count is 3. A count of 4 would mean either a resent token or an extra round trip.

Edge cases I keep in mind:
- Restarted activities are referenced inside Wait.until lambdas, so they are held in local variables that are never reassigned.
- Each row tap goes through row, which already waits for the holder. No tap races the drawer being laid out.
- Answers are always queued before the start that consumes them, matching the class comment.
- No test loosens or removes an existing assertion.
- No new imports are needed: RecyclerView, TextView, ContextCompat, RecordedRequest, Gson and AccessToken are all imported already.

@@ -3,7 +3,9 @@
  * and the sign-in paths. Each test queues its answers before start builds the activity, then reads
  * the requests back with request or query. It waits through Wait for rows or fragments, since
  * callbacks arrive only when the main looper is idled. Answers are served in queue order, so a
- * test queues one per search it expects.
+ * test queues one per search it expects. Some tests build a second activity to check what survives
+ * a restart: the period, the language and the token are read back from UserPreferences and the
+ * drawer from Realm, so each restart needs its own queued answer too.
  */
 package com.solvano.githubstars.activity;
 
@@ -93,6 +95,20 @@
 
     private void answer(String body) {
         server.enqueue(new MockResponse().setBody(body));
+    }
+
+    private void answer(String body, int times) {
+        for (int i = 0; i < times; i++)
+            answer(body);
+    }
+
+    private static String created(int period) {
+        // The q a search sends for the given period before any language is added.
+        return "created:>=" + PeriodHelper.getPeriodDate(period);
+    }
+
+    private static int color(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.name)).getCurrentTextColor();
     }
 
     private MainActivity start(Intent intent) {
@@ -174,6 +190,25 @@
     }
 
     @Test
+    public void allFromTheDrawerDropsTheLanguageAndIsRestored() throws Exception {
+        // One answer each for the first start, the Java tap, the All tap and the restart.
+        answer(ITEMS, 4);
+        MainActivity activity = start(new Intent());
+        request();
+        row(activity.navigationList, 3).findViewById(R.id.container).performClick();
+        assertEquals(created(1) + " language:Java", query());
+        // All is row 0; choosing it searches without any language qualifier.
+        row(activity.navigationList, 0).findViewById(R.id.container).performClick();
+        assertEquals(created(1), query());
+
+        // The restart must not bring Java back, neither in the search nor in the drawer's accent.
+        MainActivity again = start(new Intent());
+        assertEquals(created(1), query());
+        int accent = ContextCompat.getColor(context, R.color.colorAccent);
+        assertFalse(accent == color(again.navigationList, 3));
+    }
+
+    @Test
     public void aPeriodFromTheMenuChangesTheDateAndTheLabel() throws Exception {
         // Two answers: the startup search and the one the menu choice triggers.
         answer(ITEMS);
@@ -187,6 +222,26 @@
         // period_this_year is index 3 in PERIODS, and that index is what gets stored.
         assertEquals(3, UserPreferences.getPeriod(context));
         Wait.until(() -> text(row(activity.repositoryList, 0), R.id.info).endsWith("this year"));
+    }
+
+    @Test
+    public void aPeriodFromTheMenuIsRestoredWithTheLanguage() throws Exception {
+        // Answers for the first start, the menu choice, the drawer tap and the restart.
+        answer(ITEMS, 4);
+        MainActivity activity = start(new Intent());
+        request();
+        row(activity.repositoryList, 0);
+        shadowOf(activity).clickMenuItem(R.id.period_this_year);
+        assertEquals(created(3), query());
+        // A language chosen afterwards keeps the stored period rather than falling back to 1.
+        row(activity.navigationList, 3).findViewById(R.id.container).performClick();
+        assertEquals(created(3) + " language:Java", query());
+
+        // A new activity reads both back, so its first search and its label match the choices.
+        MainActivity again = start(new Intent());
+        assertEquals(created(3) + " language:Java", query());
+        assertEquals(3, UserPreferences.getPeriod(context));
+        Wait.until(() -> text(row(again.repositoryList, 0), R.id.info).endsWith("this year"));
     }
 
     @Test
@@ -230,6 +285,24 @@
     }
 
     @Test
+    public void theLanguagesChosenOnTheScreenSurviveARestart() throws Exception {
+        // One answer for each start.
+        answer(ITEMS, 2);
+        MainActivity activity = start(new Intent());
+        Wait.until(() -> activity.navigationList.getAdapter().getItemCount() == 7);
+        shadowOf(activity).clickMenuItem(R.id.languages);
+        row(activity.languageList, 1).findViewById(R.id.switchLanguage).performClick();
+        row(activity.languageList, 3).findViewById(R.id.switchLanguage).performClick();
+        Wait.until(() -> "Arduino".equals(text(row(activity.navigationList, 1), R.id.name)));
+
+        // A new activity builds its drawer from Realm, so it lists the edited set, not the defaults.
+        MainActivity again = start(new Intent());
+        Wait.until(() -> again.navigationList.getAdapter().getItemCount() == 7);
+        assertEquals("Arduino", text(row(again.navigationList, 1), R.id.name));
+        assertEquals("Go", text(row(again.navigationList, 2), R.id.name));
+    }
+
+    @Test
     public void aDroppedConnectionOffersTheSettingsAndARetry() throws Exception {
         QueueDispatcher dispatcher = new QueueDispatcher();
         // While the queue is empty, fail-fast drops every connection, so the search fails with an
@@ -307,6 +380,27 @@
     }
 
     @Test
+    public void theSavedTokenOutlivesTheSearchAfterTheExchange() throws Exception {
+        // The exchange, the search after it, a drawer tap and the search of a new activity.
+        answer("{\"access_token\":\"t1\",\"token_type\":\"bearer\"}");
+        answer(ITEMS, 3);
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("githubstars://oauth?code=c1")));
+        assertEquals("/login/oauth/access_token", request().getRequestUrl().encodedPath());
+        assertEquals("token t1", request().getHeader("Authorization"));
+        // A search the user starts later sends the token too, not only the one after the exchange.
+        row(activity.navigationList, 3).findViewById(R.id.container).performClick();
+        RecordedRequest tapped = request();
+        assertEquals(created(1) + " language:Java", tapped.getRequestUrl().queryParameter("q"));
+        assertEquals("token t1", tapped.getHeader("Authorization"));
+        // A plain start, with no redirect, reads the token back and exchanges nothing.
+        start(new Intent());
+        RecordedRequest restarted = request();
+        assertEquals("/search/repositories", restarted.getRequestUrl().encodedPath());
+        assertEquals("token t1", restarted.getHeader("Authorization"));
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
     public void aRevokedTokenIsDroppedAndTheSearchRepeatedWithoutIt() throws Exception {
         // A saved token, so the first search sends it.
         UserPreferences.saveAccessToken(context, new Gson().fromJson("{\"access_token\":\"old\"}", AccessToken.class));
@@ -320,4 +414,21 @@
         assertNull(UserPreferences.getAccessToken(context));
         assertEquals("octocat/hello", text(row(activity.repositoryList, 0), R.id.fullName));
     }
+
+    @Test
+    public void aDroppedTokenStaysDroppedAfterARestart() throws Exception {
+        UserPreferences.saveAccessToken(context, new Gson().fromJson("{\"access_token\":\"old\"}", AccessToken.class));
+        // The 401 and the retry for the first activity, then one list for the restart.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        answer(ITEMS, 2);
+        MainActivity activity = start(new Intent());
+        assertEquals("token old", request().getHeader("Authorization"));
+        assertNull(request().getHeader("Authorization"));
+        row(activity.repositoryList, 0);
+        // The new activity finds no token in UserPreferences, so it neither sends the old one nor
+        // needs a second 401 to learn that it is gone.
+        start(new Intent());
+        assertNull(request().getHeader("Authorization"));
+        assertEquals(3, server.getRequestCount());
+    }
 }
